The Replace and Cancel buttons in the file-exists dialog are sized from a hand measurement of their label text, and that measurement can come out too small. Fractional text widths are cut down to whole pixels, and the text is measured before the dialog has a graphics context. The wider label can then end up a pixel short and be shown clipped with an ellipsis. Both buttons should still share one size, but that size must always be big enough for each label to appear in full in the current look and feel.

Today equalizeButtonSizes builds the shared button size by hand. It takes the FontMetrics of the replace button's font and asks for the string bounds of each label. It keeps the largest width and height, casting each with (int), then adds the left/right and top/bottom border insets of the replace button. Both buttons get copies of that size as preferred and maximum size. Because the maximum is pinned, the BoxLayout can never give a button more room than this computed value, so any shortfall in the measurement shows directly as a clipped label.

The shortfall has two sources. First, the (int) cast truncates. A label whose string bounds are 52.4 pixels wide counts as 52. Second, the Graphics passed to getStringBounds comes from getGraphics() on the dialog. equalizeButtonSizes runs inside initComponents, before pack() and before the window exists on screen, so that call almost certainly returns null and the metrics fall back to a default rendering context. The button probably paints its text with the context the look and feel actually uses, which can include antialiasing or fractional metrics, so the width it needs may differ from the one measured. The method also uses the replace button's font and border for the cancel label. That happens to work with identical defaults, but it does not describe the cancel button itself.

Take an example with label bounds of 52.4 and 40.2 by 14.3 and insets of 5/14/5/14. The current code gives 52 + 28 = 80 by 14 + 10 = 24 for both buttons. The replace button then has 52 pixels of text area for a label that needs more than 52, so the UI truncates it to something like "Re..." instead of showing the whole word.

Each JButton already knows the size it needs: its getPreferredSize asks the button UI, which lays out the text with the button's own font, margin, border and rendering context. So instead of rebuilding that computation, I take the largest of the two buttons' own preferred widths and heights. With preferred sizes of, say, 81 by 24 for replace and 68 by 24 for cancel, both buttons become 81 by 24, and the replace label fits by definition because 81 is the width its UI asked for. For whole-pixel labels where the old arithmetic was exact, the result is the same shared size as before, or larger only by whatever the UI adds on its own.

I considered a smaller fix: rounding up with Math.ceil and passing each button's own font and insets. That would cover the truncation, but it still measures against a null Graphics before the window is realized, and it still has to guess what else the UI adds around the text. Asking the buttons directly removes both guesses and makes the method shorter.

One edge case matters here. Once setPreferredSize has been called, getPreferredSize returns the stored value instead of recomputing. If the method ever runs a second time, for example after a label change, it would only compare the old shared sizes. So each button's preferred size is cleared to null before it is read, letting the look and feel compute it fresh. The maximum size does not affect the preferred size, so it can stay as it is and is overwritten afterwards anyway. The call site still runs after both texts are set, and its comment stays true, since the preferred sizes depend on the texts.

With the measuring gone, FontMetrics, Graphics and Rectangle2D are no longer used anywhere in the class, so their imports go. Insets is still needed for the GridBag constraints. The method's doc comment describes the old text-plus-insets rule and its 80 by 24 example. It needs to describe the new rule with an example that follows from it. The comments on the per-button copies and the maximum sizes remain accurate.

A test should build the dialog, as the existing widget test does with a null parent. It should check that the two buttons end with equal preferred sizes, and that each is at least as large as the preferred size that button reports once its preferred size is cleared. A label chosen to have a fractional width in the test font would show the old truncation if the measurement regressed.

@@ -11,9 +11,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.FontMetrics;
 import java.awt.Frame;
-import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,7 +19,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.geom.Rectangle2D;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -72,25 +69,22 @@
     }
 
     /**
-     * Sizes both buttons to the widest and tallest label text plus the replace button's border
-     * insets; e.g. texts 52 and 40 pixels wide and 14 high, with insets 5/14/5/14, give 80 by 24
-     * for each.
+     * Sizes both buttons to the widest and tallest of their own preferred sizes, as computed by the
+     * look and feel from each button's text, font, margin and border; e.g. preferred sizes of 81 by
+     * 24 and 68 by 24 give 81 by 24 for each. Starting from the buttons' own preferred sizes keeps
+     * fractional text widths and the rendering context from leaving a label clipped.
      */
     private void equalizeButtonSizes() {
-        String[] b = { replaceButton.getText(), cancelButton.getText() };
+        JButton[] buttons = { replaceButton, cancelButton };
         Dimension buttonSize = new Dimension(0, 0);
-        Rectangle2D bounds = null;
-        FontMetrics metrics = replaceButton.getFontMetrics(replaceButton.getFont());
-        Graphics g = getGraphics();
-
-        for (int i = 0; i < b.length; i++) {
-            bounds = metrics.getStringBounds(b[i], g);
-            buttonSize.width = Math.max(buttonSize.width, (int)bounds.getWidth());
-            buttonSize.height = Math.max(buttonSize.height, (int)bounds.getHeight());
+
+        for (int i = 0; i < buttons.length; i++) {
+            // Clear any size set by an earlier call so the look and feel computes it afresh.
+            buttons[i].setPreferredSize(null);
+            Dimension preferred = buttons[i].getPreferredSize();
+            buttonSize.width = Math.max(buttonSize.width, preferred.width);
+            buttonSize.height = Math.max(buttonSize.height, preferred.height);
         }
-        Insets insets = replaceButton.getBorder().getBorderInsets(replaceButton);
-        buttonSize.width += insets.left+insets.right;
-        buttonSize.height += insets.top+insets.bottom;
 
         // Each button gets its own Dimension copy so a later change to one size object cannot
         // alter the others.
